The scan-flow test proves only one situation: a single card, with a code that nearly fills the height of the frame and sits at a fixed spot near its top left corner. A driver usually holds the phone further away, so the code is smaller and nearer the middle, and nothing checks that. Nothing checks either that opening the scanner, or a picture with no code in it, leaves the server alone. Please cover a smaller centred code scanned for a different card, and a frame without a code. The existing scenario and its checks must stay as they are.

The present test is one long method. It builds a card with lmsNo LMS0001, opens the scanner, calls surfaceCreated, pushes one frame holding KW-A-01-02, polls the server and checks the body for both texts. Everything a second scenario would need is locked inside that method, so the choice today is between copying most of it and having no second scenario.

The frame helper is the other limit. frameWithQrCode takes the text, the width and the height, and decides the rest itself. The side is always the shorter frame side minus 20, and the pixel condition has the offset 10 written into it for both axes. A caller has no way to ask for a smaller code or for one at another spot, and that is the very variation worth testing.

With a 640x480 frame the present lines give a side of 460 and put the corner at (10, 10). The code image covers columns 10 to 469 and rows 10 to 469. That leaves 10 pixels above, below and to the left, but 170 on the right. The present comment speaks of a white margin of 10 pixels around the code, which is not quite right for a landscape frame, so I word it precisely when the calculation moves to the test that uses it.

I let the helper take the side and the left and top corner as arguments. The condition then compares x and y with left and top instead of 10, and reads the matrix at x minus left and y minus top. For the existing scenario I pass the shorter side minus 20 with 10 and 10, so every pixel gets the same answer as before and the frame for KW-A-01-02 is byte for byte the same.

I consider centring every code inside the helper and exposing only the side. That makes a shorter signature, but it would move the existing code from column 10 to column 90 on a 640 wide frame. The existing scenario should stay what it is, and an off-centre code is worth keeping because it exercises a different spot from the new one. Explicit corners cost two arguments and keep both cases honest.

For the new scenario I take half the shorter side and centre it. At 640x480 that is a 240 pixel image at (200, 120), covering columns 200 to 439 and rows 120 to 359. I derive it from the reported resolution and do not write 240 down, so the code still fits if the camera reports another size. The text KW-B-03-04 is as short as the first one and fits the smallest QR version, 29 modules wide with its quiet zone. That leaves 8 pixels per module against 15 for the large code, which is smaller yet comfortably readable.

The same scenario uses a card with lmsNo LMS0002. With one card in the whole class, a body containing LMS0001 could come from a value left behind or fixed somewhere, and the test would not notice. A second number in a second test closes that gap cheaply. The request has to carry the number of the card that this scanner was opened with, and the new text has to appear beside it.

To share the opening steps, I turn the first part of the present method into openScanner, which takes the lmsNo, puts it into the same JSON and returns the scanner once its handler is known to exist. The plan stock entry keeps DD01 and C01, since nothing in these scenarios depends on it. The second part becomes scanFrame, which pushes a frame through the shadow camera, runs the existing polling loop and returns the request. The message for a request that never comes, the strategy sent nothing, stays with the loop, so both positive tests get it.

The present test also never looks at the server before the frame goes in. It would pass if opening the scanner alone sent a request that happened to carry the right texts. I add a check at the end of openScanner that no warehouse-code request is recorded yet. The polling loop already treats a null from server.last as nothing received, so asserting null there uses the same meaning. All three tests pass through this check.

The frame without a code is the negative case. I push an array of width times height times 3 over 2 zero bytes, which is 460800 bytes at 640x480 and reads as black, much like a covered lens. It needs no drawing and no extra helper. There is nothing in it for a decoder to find, so whatever the scanner does next, no warehouse-code request should reach the server.

That case cannot go through scanFrame, because scanFrame insists on a request. It also cannot stop early, since silence only means something after some time has passed. I idle the main looper 25 times with 20 ms of sleep after each round, about half a second, and only then ask the server. Waiting as long as the positive loop would slow every run for little gain. The price is that a very late request could slip past, which I accept, because a false request from a blank frame would probably follow the decode closely.

I leave out pushing a blank frame and then a real one to the same scanner. It would be a good check that scanning goes on after a miss, but it rests on how the decode handler asks the camera for its next frame, and that still has to be checked before a test relies on it. Separate scanners per test keep the outcome of each case easy to read.

What the tests pin down, then, is this: the large off-centre code still yields a request with KW-A-01-02 and LMS0001, the 240 pixel centred one yields KW-B-03-04 and LMS0002, opening alone yields none, and neither does the black frame. The only new import is assertNull. The description at the top of the file tells of a single flow, so it gains a sentence about the two new cases.

@@ -4,12 +4,14 @@
  * The scanner is then built from the captured intent, its surface callback is called, and a
  * preview frame drawn from a real QR code is pushed through the shadow camera. The main looper is
  * idled until the server records the warehouse-code request carrying both the scanned text and the
- * card's lmsNo.
+ * card's lmsNo. A smaller code in the middle of the frame is scanned for a second card, and a frame
+ * without a code must send nothing.
  */
 package com.quaberio.task.ui_v2.mainv2.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,12 @@
         server.stop();
     }
 
-    /** A landscape luminance frame of the camera's size with the QR code of text on white. */
-    private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
-        // The code is drawn 20 pixels smaller than the shorter frame side, which leaves a white
-        // margin of 10 pixels around it. For a 640x480 frame the side is 460.
-        int side = Math.min(width, height) - 20;
+    /**
+     * A landscape luminance frame of the camera's size with the QR code of text on white. The code
+     * is side pixels wide and high, and its top left corner is at (left, top).
+     */
+    private static byte[] frameWithQrCode(String text, int width, int height, int side, int left, int top)
+            throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // A YUV 4:2:0 preview frame holds width*height luminance bytes followed by half as many
         // chroma bytes, so 640x480 gives 460800 bytes. Only the first 307200 luminance bytes are
@@ -76,7 +79,8 @@
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean black = x >= 10 && y >= 10 && x - 10 < side && y - 10 < side && matrix.get(x - 10, y - 10);
+                boolean black = x >= left && y >= top && x - left < side && y - top < side
+                        && matrix.get(x - left, y - top);
                 // 255 cast to a byte is -1, which is read back as unsigned luminance 255, white.
                 frame[y * width + x] = (byte) (black ? 0 : 255);
             }
@@ -84,10 +88,11 @@
         return frame;
     }
 
-    @Test
-    public void scannedLocationCodeReachesTheWarehouseStrategy() throws Exception {
+    /** Opens the scanner for a card with the given lmsNo and returns it ready for a frame. */
+    private BaseScannerQRCodeActivity openScanner(String lmsNo) throws Exception {
         AppCardInfo card = new com.google.gson.Gson().fromJson(
-                "{\"lmsNo\":\"LMS0001\",\"planStocks\":[{\"planNo\":\"DD01\",\"companyId\":\"C01\"}]}", AppCardInfo.class);
+                "{\"lmsNo\":\"" + lmsNo + "\",\"planStocks\":[{\"planNo\":\"DD01\",\"companyId\":\"C01\"}]}",
+                AppCardInfo.class);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The strategy name and the function holding the card go in together, and the intent that
         // open starts is what the scanner is then built from.
@@ -101,12 +106,15 @@
         // must exist after that call.
         scanner.surfaceCreated(preview.getHolder());
         assertNotNull(scanner.getHandler());
+        // Opening alone sends nothing, so a later request can only come from a frame.
+        assertNull("a request was sent before any frame", server.last("plan/scanWareHouseCode"));
+        return scanner;
+    }
 
-        // The frame is built at the camera's reported resolution, so its size matches the preview
-        // buffer the decoder reads.
-        Point size = scanner.getCameraManager().getCameraResolution();
+    /** Pushes one frame through the scanner's camera and returns the request the strategy sends. */
+    private AppServer.Request scanFrame(BaseScannerQRCodeActivity scanner, byte[] frame) throws Exception {
         ShadowCamera camera = shadowOf(scanner.getCameraManager().getCamera());
-        camera.invokePreviewCallback(frameWithQrCode("KW-A-01-02", size.x, size.y));
+        camera.invokePreviewCallback(frame);
 
         AppServer.Request sent = null;
         // Polls up to 200 times, idling the main looper and sleeping 20 ms between checks, so
@@ -117,7 +125,47 @@
             if (sent == null) Thread.sleep(20);
         }
         assertNotNull("the strategy sent nothing", sent);
+        return sent;
+    }
+
+    @Test
+    public void scannedLocationCodeReachesTheWarehouseStrategy() throws Exception {
+        BaseScannerQRCodeActivity scanner = openScanner("LMS0001");
+        // The frame is built at the camera's reported resolution, so its size matches the preview
+        // buffer the decoder reads.
+        Point size = scanner.getCameraManager().getCameraResolution();
+        // The code is drawn 20 pixels smaller than the shorter frame side, which leaves 10 white
+        // pixels above, below and to the left of it. For a 640x480 frame the side is 460.
+        int side = Math.min(size.x, size.y) - 20;
+        AppServer.Request sent = scanFrame(scanner, frameWithQrCode("KW-A-01-02", size.x, size.y, side, 10, 10));
         assertTrue(sent.body, sent.body.contains("KW-A-01-02"));
         assertTrue(sent.body, sent.body.contains("LMS0001"));
     }
+
+    @Test
+    public void smallerCentredCodeIsSentWithItsOwnCard() throws Exception {
+        BaseScannerQRCodeActivity scanner = openScanner("LMS0002");
+        Point size = scanner.getCameraManager().getCameraResolution();
+        // Half the shorter frame side: a 640x480 frame gets a 240 pixel code at (200, 120).
+        int side = Math.min(size.x, size.y) / 2;
+        AppServer.Request sent = scanFrame(scanner, frameWithQrCode("KW-B-03-04", size.x, size.y, side,
+                (size.x - side) / 2, (size.y - side) / 2));
+        assertTrue(sent.body, sent.body.contains("KW-B-03-04"));
+        assertTrue(sent.body, sent.body.contains("LMS0002"));
+    }
+
+    @Test
+    public void frameWithoutCodeSendsNothing() throws Exception {
+        BaseScannerQRCodeActivity scanner = openScanner("LMS0001");
+        Point size = scanner.getCameraManager().getCameraResolution();
+        ShadowCamera camera = shadowOf(scanner.getCameraManager().getCamera());
+        // All luminance bytes are 0, black, as from a covered lens.
+        camera.invokePreviewCallback(new byte[size.x * size.y * 3 / 2]);
+        // Gives a wrong request about half a second to arrive.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull("a frame without a code was sent", server.last("plan/scanWareHouseCode"));
+    }
 }
